The IP camera form saves whatever is typed into the host field. It never checks that the host is filled in. It also does nothing with an address pasted from a browser, such as a full camera URL with a scheme, a port and a path. That whole string gets stored as the host, so the camera cannot be reached.

Ports outside the valid TCP range are also accepted as long as they parse.

The form should do three things:
- Accept a pasted camera address and keep only the host part. If the port field is empty, it should take the port from the address.
- Show the cleaned values back in the form.
- Refuse an empty host or an unusable port, the same way it refuses other missing fields.

On the positive button, `onClick` calls `getValueFromView` and then `whetherAllEditTextFilled`. `getValueFromView` copies the trimmed text of the five fields into `mCamName`, `mUserName`, `mHost`, `mPassWord` and `mPort`. Only if the check passes are those values handed to `MonitorManager.insertOrUpdateMonitor` and the dialog dismissed.

The validator resets the error marks on name, user, password and port. It then walks an else-if chain and flags the first field that is empty, or, for the port, equal to -1. The host field has no part in that chain. An empty host is saved without complaint.

`onAttach` puts the gateway IP into an empty `mCameraInfo.host`, so the field normally starts out filled. A user can still clear it and save.

The host value is also taken literally. Camera vendors usually document their cameras as URLs, and users paste them. Take "http://192.168.1.20:81/videostream.cgi" in the host field with the port field left empty. Today `mHost` becomes that entire string. `mPort` becomes whatever `StringUtil.toInteger("")` gives, which is probably -1 given the comment on that line, so the user is told the port is missing. The port is already in the host text. If the user then types 81 into the port field, the record is saved with the full URL as its host, and that is not a host anything can connect to.

The port has a related gap. The only rejected value is -1. A typed 0 or 70000 parses, passes the check, and is stored. `getCustomView` already treats a stored 0 as unset when filling the form back in, so 0 is plainly not a real port here.

I want the host text normalised at the point where the form is read. That is `getValueFromView`, which runs before the validator on every positive click. I keep the existing shape: the view text is copied into the m* fields, and the validator inspects only those fields. The comment in `onClick` says the validator checks the fields, not the views. Normalising there keeps that statement true, and keeps `insertOrUpdateMonitor` receiving plain values.

The normalisation lives in a small private helper next to `getValueFromView`, working on plain string operations. The steps are:
- Drop everything up to and including the first "://".
- Cut at the first '/' to lose any path.
- Drop any user-info up to the last '@'.
- If exactly one ':' remains, split off what follows it as an embedded port.

Stripping user-info before looking for the colon matters. Otherwise "admin:pw@192.168.1.20" would be split at the password's colon.

Requiring exactly one colon keeps bare IPv6 literals as they were typed instead of cutting them apart. The bracketed "[::1]:80" form also has several colons, so it is left untouched too. A user with that form still has to type the host and port separately, as today.

The embedded port only counts when the port field is empty. Anything typed there wins. I also considered letting the URL port always override, but that would silently discard a value the user chose deliberately in a dedicated field.

When the helper does take the embedded port, it writes it into `monitorPortEditText` as well as `mPort`. When the cleaned host differs from what was typed, it writes the host back into `monitorHostEditText`. If the validator then fails on another field, such as an empty password, the dialog stays open showing exactly what will be saved. The user does not have to guess what happened to their URL.

`setText` on these fields happens before the validator's `requestFocus` and `setError`, so it does not wipe out an error mark about to be set. The validator clears all marks first anyway.

For the range check I map anything outside 1 to 65535 to -1 at the end of `getValueFromView`. The validator already treats -1 as "port missing" and flags the port field with `R.string.hint_not_null`. That reuses the only error string the validator has. It also matches how an unparseable port is already reported, since the existing comment says a -1 from `toInteger` means missing.

A dedicated "invalid port" message would be clearer. It would need a new string resource, though, which I would rather leave for a separate change than invent inside this class. The embedded port runs through the same check, so "host:99999" ends up flagged on the port field rather than saved.

The host check goes into the else-if chain between user and password. That matches the order in which the edit texts are looked up in `getCustomView`: name, user, host, password, port. The "first failing field gets focus" behaviour then moves down the form in visual order.

The host field also joins the list of fields whose error mark is cleared at the start. Without that, a host error from one attempt would stick after the host was corrected. The javadoc above the validator lists the check order, so it has to name the host. The class header comment and the field comment over the m* values also get a sentence each, so they do not claim the values are merely trimmed text.

Edge cases. If the pasted string is only a scheme, like "http://", the host becomes empty and the new host check flags it, which is the right outcome. If the embedded port is non-numeric, like "cam:abc", the host becomes "cam" and "abc" is written into the port field. `toInteger` then yields what is probably -1, and the port field is flagged, showing the offending text.

A plain "192.168.1.20" with no scheme, path or colon passes through every step unchanged. No `setText` happens, and the behaviour is identical to today. An ordinary edit of an existing camera, whose stored host is already a bare host, is unaffected.

With the changes, the URL example becomes `mHost` "192.168.1.20" and `mPort` 81, with both fields updated on screen. Given filled name, user and password, the record saves with a host that can be reached. A host "192.168.1.20" with port "70000" saves today with port 70000. With the change, `mPort` becomes -1 and the port field shows the not-null error. A cleared host field, saved today as an empty host, now gets focus and the same error.

Nothing outside this class changes. The `insertOrUpdateMonitor` call keeps its arguments and order, and the stored format stays plain host and port. `AbstractMonitorEditFragment` still constructs `IpMonitorEditFragment` with no arguments, and the fragment still shows up under the same tag.

A test should pin down several cases:
- Scheme, path and user-info are stripped.
- An embedded port is taken only when the port field is empty.
- A typed port is not overridden.
- A multi-colon host is left alone.
- 0 and 65536 are rejected while 1 and 65535 pass.
- An empty host blocks saving, with the error on the host field.

@@ -3,7 +3,8 @@
  * MonitorManager. getCustomView inflates the form, fills it from mCameraInfo, and shows a
  * 4/8-channel chooser only for DVR types. On the positive button, getValueFromView copies the
  * trimmed text into the m* fields, whetherAllEditTextFilled checks them, and only then is the
- * record inserted or updated and the dialog dismissed. The DVR choice is not a separate field: it
+ * record inserted or updated and the dialog dismissed. A pasted camera address in the host field
+ * is reduced to its host part, and its port fills an empty port field. The DVR choice is not a separate field: it
  * is whichever of the two DVR image views is visible, toggled by OnClick and read back in onClick.
  * getCustomView must run before onClick, since it assigns every view field.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Filled from the form by getValueFromView on each positive click, so they hold the values
-     * being saved rather than the stored ones.
+     * being saved rather than the stored ones. mHost holds the host without scheme, user-info,
+     * port or path, and mPort is -1 unless it lies in 1-65535.
      */
     private String mCamName;
     private String mUserName;
@@ -155,10 +157,49 @@
     private void getValueFromView() {
         mCamName = monitorNameEditText.getText().toString().trim();
         mUserName = monitorUserEditText.getText().toString().trim();
-        mHost = monitorHostEditText.getText().toString().trim();
         mPassWord = monitorPwdEditText.getText().toString().trim();
+        String portText = monitorPortEditText.getText().toString().trim();
         // A port that StringUtil.toInteger yields as -1 is reported by the validator as missing.
-        mPort = StringUtil.toInteger(monitorPortEditText.getText().toString().trim());
+        mPort = StringUtil.toInteger(portText);
+        mHost = normalizeHost(monitorHostEditText.getText().toString().trim(), portText.length() == 0);
+        // A port outside 1-65535 cannot be reached, so it is reported the same way as a missing one.
+        if (mPort < 1 || mPort > 65535) mPort = -1;
+    }
+
+    /**
+     * Accepts a pasted address such as "http://192.168.1.20:81/videostream.cgi": the scheme, the
+     * path and any user-info are dropped, and a single ":port" suffix is split off. The embedded
+     * port is taken only when the port field is empty, so a port typed there always wins. Hosts
+     * with more than one colon (IPv6) are kept as typed. Cleaned values are written back into the
+     * form so that a failed check shows what will be saved.
+     */
+    private String normalizeHost(String host, boolean portFieldEmpty) {
+        String result = host;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        int userInfoEnd = result.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            result = result.substring(userInfoEnd + 1);
+        }
+        int colon = result.indexOf(':');
+        if (colon >= 0 && colon == result.lastIndexOf(':')) {
+            String embeddedPort = result.substring(colon + 1);
+            result = result.substring(0, colon);
+            if (portFieldEmpty && embeddedPort.length() > 0) {
+                mPort = StringUtil.toInteger(embeddedPort);
+                monitorPortEditText.setText(embeddedPort);
+            }
+        }
+        if (!result.equals(host)) {
+            monitorHostEditText.setText(result);
+        }
+        return result;
     }
 
     /**
@@ -187,7 +228,7 @@
 
     /**
      * Previous error marks are cleared first so a corrected field loses its mark; the checks run
-     * in order name, user, password, port, and only the first failing one gets focus and the
+     * in order name, user, host, password, port, and only the first failing one gets focus and the
      * error, e.g. an empty name and empty user flag only the name.
      */
     private boolean whetherAllEditTextFilled() {
@@ -198,9 +239,11 @@
         TextView userText = monitorUserEditText;
         TextView pwdText = monitorPwdEditText;
         TextView portText = monitorPortEditText;
+        TextView hostText = monitorHostEditText;
 
         nameText.setError(null);
         userText.setError(null);
+        hostText.setError(null);
         pwdText.setError(null);
         portText.setError(null);
 
@@ -210,6 +253,9 @@
         } else if (StringUtil.isNullOrEmpty(mUserName)) {
             canSave = false;
             errorEditText = userText;
+        } else if (StringUtil.isNullOrEmpty(mHost)) {
+            canSave = false;
+            errorEditText = hostText;
         } else if (StringUtil.isNullOrEmpty(mPassWord)) {
             canSave = false;
             errorEditText = pwdText;
